Make sync failures hold up in the cloud-sync notification. Today a progress report that arrives after the error or completed message draws a bar on that message, and a report that arrives before anything was shown fails outright. The error message also says nothing about how far the sync got, and its text has no expanded form. Late reports should leave a finished message alone until the next sync is shown, and an early one should simply open the bar at its value. Progress should be held to 0 to 100. The error should show the percentage reached, when there is one, and be readable in full.

The weak point is updateProgress. It takes whatever builder was used last, sets a bar on it and posts it again under NOTIFICATION_ID. Its own comment admits both consequences: it needs an earlier show call, and after a completed or error call it adds a bar to that message. So the method is only right while a sync is actually running, and nothing in it checks that.

The late case matters most, because it damages the one message the user should be able to trust. Suppose the sync fails and showSyncErrorNotification posts its warning. If a report of 40 is still on its way, updateProgress(40) puts a bar at 40 of 100 under the error title and posts that. The user now sees a failure that looks as if it is still moving. With the new lines the same call returns at once, and the error stays as it was posted.

The early case is blunter. If updateProgress(40) comes first, builder has probably never been assigned, so builder.setProgress ends in a NullPointerException. A progress display should not be able to bring down the work it reports on. I could throw an IllegalStateException with a clearer text, but that would still stop a sync over a cosmetic matter. The report carries all that is needed to draw the bar, so opening the notification at 40 is the more useful answer.

For this the class has to know which phase it is in. I keep two small pieces of state: finished, which is true once a completed or error message is up, and reachedProgress, which holds the last value shown or NO_PROGRESS when there is none. Testing builder against null would cover the early call but not the late one, since after an error the builder is set and looks perfectly usable. Inspecting the posted notification for its title would be fragile by comparison.

Opening the bar now happens from two places, so the body of showNotification moves into a private showProgress that takes the starting value. showNotification clears finished and calls it with 0, which gives the same empty bar as the present setProgress(MAX_PROGRESS, 0, false). updateProgress calls it only when nothing has been shown yet. The texts and the icon of the running notification stay the same, and the comment about the bar starting empty has to change because the start value is no longer always 0.

The error message itself is thin. It has a title, one content line and the warning icon, and it forgets how far the sync had come, although the last progress value was known a moment before. A sync that stops at 95 percent and one that stops at 0 look identical. I put the reached percentage in the sub text, which needs no new translated string. NumberFormat's percent instance formats it for the default locale, so 40 becomes "40%" in an English locale.

I prefer the sub text to leaving a frozen bar on the error. A bar under an error is exactly the confusing picture that the late report produces today, so drawing one on purpose would undo half of the gain. Appending the number to the content text would mean gluing a fragment onto a translated sentence, which reads badly in some languages. The sub text stands on its own.

The content text is also given to a BigTextStyle. On a collapsed notification a long line is usually cut off, and an error explanation is the text where losing the end hurts most. The collapsed form keeps the same content text as before, and the expanded form can show all of it. I read the string once into errorText so that the two cannot drift apart.

Because the value now ends up as text, its range matters. The bar probably tolerates a value outside its bounds, but a report of 140 followed by a failure would otherwise print "140%". I therefore clamp to 0 through MAX_PROGRESS in updateProgress, so 140 is stored and drawn as 100, and -1 as 0. Clamping also ensures that no report can be mistaken for NO_PROGRESS, which is -1.

The edges follow from when each field changes. Completion sets finished and resets reachedProgress, so an error posted after a completed sync does not quote the percentage of the sync that succeeded. An error leaves reachedProgress alone, so posting the same error twice shows the same figure both times. An error with no progress at all simply has no sub text. An error straight after showNotification says "0%", which is true: the sync was shown and got nowhere.

The presenter creates this view with only a context, and that call needs nothing new from me. What I do want to check is that a second sync on the same view begins with showNotification. Today a progress report after a completed message is at least drawn on that message, whereas now it is dropped until showNotification is called. The presenter probably does start each sync that way, since otherwise the running title would not come back, but it is the one assumption about callers that I rely on.

A test should pin down the order of calls rather than the layout. After an error, updateProgress(40) must post nothing further. On a fresh view, updateProgress(40) must post a bar at 40 of 100 without throwing. After showNotification, updateProgress(40) and an error, the sub text should be the locale's form of 40 percent, and after a completed sync followed by an error it should be absent. Finally, showNotification after an error must make updates count again, starting from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a single cloud-sync notification under ID 2 and moves it from a progress bar to a
  * completed or an error message. Each show method builds a fresh builder and posts under the same
- * ID, which replaces whatever sync notification is on screen. updateProgress reposts from the last
- * builder, so a show call has to come first. The channel is created once in the constructor on API
- * 26 and above, and every variant opens BrowserActivity on tap and auto-cancels.
+ * ID, which replaces whatever sync notification is on screen. updateProgress moves the bar of the
+ * running sync, and opens one if nothing has been shown yet. Once a completed or an error message
+ * is up, late progress is ignored until showNotification starts the next sync. The error message
+ * also shows the percentage the sync had reached. The channel is created once in the constructor
+ * on API 26 and above, and every variant opens BrowserActivity on tap and auto-cancels.
  */
 package com.bralarix.energymusic.android.view.notification;
 
@@ -19,6 +21,8 @@
 import com.bralarix.energymusic.android.view.ISyncNotificationView;
 import com.bralarix.energymusic.android.view.activity.media.BrowserActivity;
 
+import java.text.NumberFormat;
+
 public class SyncNotification extends Notification implements ISyncNotificationView {
 
     public static final String TAG = SyncNotification.class.getName();
@@ -33,6 +37,22 @@
      * Progress is a value out of 100: updateProgress(40) fills the bar to 40 percent.
      */
     private final int MAX_PROGRESS = 100;
+
+    /**
+     * Marks that there is no progress to report. Lies outside the range of real progress values.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last progress shown for the current sync, from 0 to MAX_PROGRESS, or NO_PROGRESS. It is kept
+     * after a failure so that the error message can tell how far the sync got.
+     */
+    private int reachedProgress = NO_PROGRESS;
+
+    /**
+     * True from a completed or an error message until showNotification starts the next sync.
+     */
+    private boolean finished = false;
 
     public SyncNotification(Context context) {
         this.context = context;
@@ -53,18 +73,30 @@
 
     @Override
     public void showNotification() {
+        finished = false;
+        showProgress(0);
+    }
+
+    /**
+     * Posts a fresh progress notification with the bar at the given value.
+     *
+     * @param progress value from 0 to MAX_PROGRESS
+     */
+    private void showProgress(int progress) {
+        reachedProgress = progress;
+
         Intent notificationIntent = new Intent(context, BrowserActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time, with
         // its extras updated from the new intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A determinate bar that starts empty at 0 of 100. Auto-cancel removes the notification
+        // A determinate bar that starts at the given progress. Auto-cancel removes the notification
         // once it is tapped.
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.synchronizing))
                 .setContentText(context.getString(R.string.str_cloud_is_synchronizing))
-                .setProgress(MAX_PROGRESS, 0, false)
+                .setProgress(MAX_PROGRESS, progress, false)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -74,15 +106,30 @@
 
     @Override
     public void updateProgress(int progress) {
-        // Needs builder to have been set by an earlier show call. After a completed or error call,
-        // it adds a bar to that message instead.
-        builder.setProgress(MAX_PROGRESS, progress, false);
+        if (finished) {
+            // A late report must not draw a bar over the completed or error message.
+            return;
+        }
+
+        int validProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (reachedProgress == NO_PROGRESS) {
+            // Nothing has been shown yet, so there is no builder to update. Open the bar at this
+            // value instead of failing.
+            showProgress(validProgress);
+            return;
+        }
+
+        reachedProgress = validProgress;
+        builder.setProgress(MAX_PROGRESS, validProgress, false);
         notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void showSyncCompletedNotification() {
+        finished = true;
+        // A later error must not quote the progress of a sync that succeeded.
+        reachedProgress = NO_PROGRESS;
 
         Intent notificationIntent = new Intent(context, BrowserActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -107,13 +154,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Uses the system warning icon instead of the sync icon to mark the failure.
+        finished = true;
+        String errorText = context.getString(R.string.synchronization_error_content);
+
+        // Uses the system warning icon instead of the sync icon to mark the failure. The big text
+        // style lets the user expand the notification and read the whole error text.
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.synchronization_error))
-                .setContentText(context.getString(R.string.synchronization_error_content))
+                .setContentText(errorText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(errorText))
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (reachedProgress != NO_PROGRESS) {
+            // Tells how far the sync got before it failed, for example 40%.
+            builder.setSubText(NumberFormat.getPercentInstance()
+                    .format(reachedProgress / (double) MAX_PROGRESS));
+        }
         notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
